The article screen decides the export and play button visibility, the collect icon and the play icon with separate if/else blocks. Each pair of branches only passes a different value to the same call. Each decision should read as one choice of value, with unchanged behaviour.

When the detail reply succeeds, success sets the export and play buttons with two if/else blocks. Each block tests StringUtil.isEmpty on a link and calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. The collect icon follows the same shape: one setImageResource call with R.mipmap.yishoucang or R.mipmap.weishoucang, depending on wenzhang.getSfshoucang(). setPlayingEvent repeats it again, picking audio_close when audiostatue is 0 and audio_open otherwise. So one decision is spread over five lines, and the reader has to check that both branches really call the same method on the same view before the rule becomes clear.

I want each of these to become a single call whose argument is a conditional expression. Then the view, the method and the two possible values sit on one line. I considered a small helper that maps a boolean to a visibility constant, but these are one-off choices, and a ternary says the same thing without sending the reader elsewhere. I am leaving the tv_chuchu block as it is because its visible branch also sets text, so it is not a pure choice of value. The netSuccess icon update stays too, because its branches also pick different toasts. Folding that into a ternary would split one decision into two.

The behaviour must be exactly the same. For an empty or null wenjianlianjie, StringUtil.isEmpty is true, so ib_daochu gets View.GONE before and after the change. For a link such as "a.pdf" it gets View.VISIBLE in both versions. A PlayingEvent for this article with statue 0 shows audio_close, and statue 1 or any other value shows audio_open, as it did before. getSfshoucang is already used directly as an if condition and negated in shoucang, so it works as a ternary condition in the same way. The comments near these lines about the icon following the server state and the status-to-icon mapping stay accurate, so they remain in place.

A test should load a detail reply with and without each link and check the two buttons' visibility. It should also check the collect icon for both sfshoucang values, and post PlayingEvent with statue 0 and 1 to confirm the play icon switches as it does today.

@@ -230,23 +230,11 @@
                     tv_chuchu.setVisibility(View.GONE);
                 }
 
-                if (StringUtil.isEmpty(wenzhang.getWenjianlianjie())) {
-                    ib_daochu.setVisibility(View.GONE);
-                } else {
-                    ib_daochu.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.isEmpty(wenzhang.getLuyinlianjie())) {
-                    ib_bofang.setVisibility(View.GONE);
-                } else {
-                    ib_bofang.setVisibility(View.VISIBLE);
-                }
+                ib_daochu.setVisibility(StringUtil.isEmpty(wenzhang.getWenjianlianjie()) ? View.GONE : View.VISIBLE);
+                ib_bofang.setVisibility(StringUtil.isEmpty(wenzhang.getLuyinlianjie()) ? View.GONE : View.VISIBLE);
                 // The icon follows the collected state from the server; shoucang sends the
                 // opposite of this value.
-                if (wenzhang.getSfshoucang()) {
-                    ib_shoucang.setImageResource(R.mipmap.yishoucang);
-                } else {
-                    ib_shoucang.setImageResource(R.mipmap.weishoucang);
-                }
+                ib_shoucang.setImageResource(wenzhang.getSfshoucang() ? R.mipmap.yishoucang : R.mipmap.weishoucang);
             } else {
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(dataBean.getMessage()));
             }
@@ -568,11 +556,7 @@
         if (event.getPlay().getDataid().equals(wenzhangid)) {
             audiostatue = event.getPlay().getStatue();
             // Status 0 shows audio_close, and any other status shows audio_open.
-            if (audiostatue == 0) {
-                ib_bofang.setImageResource(R.mipmap.audio_close);
-            } else {
-                ib_bofang.setImageResource(R.mipmap.audio_open);
-            }
+            ib_bofang.setImageResource(audiostatue == 0 ? R.mipmap.audio_close : R.mipmap.audio_open);
         }
     }
 
